Emergency triggers give no diagnostics when they decide whether an emergency matches. When a notification rule with an emergency trigger fires, or does not fire, nothing says which reason code came in, what mask it was tested against, or which condition accepted it. A mask with bits that no condition recognises, or a reason code outside the known range, is silently accepted and then simply never matches. We want these decisions and suspicious inputs to be traceable in the logs without changing which emergencies match and which do not.

Today `matchesCondition` runs a chain of four checks. Each check tests one `CONDITION_*` bit in `conditionMask` against a set of reason codes: 0, 4 and 5 for panic; 1, 4 and 6 for detached; 2, 5 and 6 for tampering; 3 for unknown. The first check that holds returns true, and a reason that falls through every check returns false. The method only gives back a boolean. The overlap of reason codes makes this hard to reason about from outside. If a rule with a detached mask fires on reason 4, a reader has to redo the table by hand to see that 4 counts as both panic and detached. If a rule does not fire, there is no way to tell whether the mask lacked the bit or the reason was out of range.

`setConditionMask` stores whatever integer it is given. The mapper feeds it `parseInt(value)` straight from the incoming element, so a mask carrying stray bits is accepted without comment. Those bits never take part in any check, so the trigger just looks dead for them.

I plan to use `java.util.logging`. The file uses no logging library now, and the standard one needs no new dependency. I add a static `LOGGER` keyed on the class name. Next to it I add a `KNOWN_CONDITIONS` constant that ORs together the four `CONDITION_*` values already used in the checks. I also add a small table of readable names for reason codes 0 through 6, matching the wording of the existing comment.

For the matching itself, I could put a log call inside every branch before each `return true`. That would repeat the same message four times, and the miss path would still need its own call. Instead I move the existing chain unchanged into a private `findMatchingCondition`. It returns the name of the condition that accepted the reason, or null where it returned false before. `matchesCondition` then has one place to log the outcome and returns `matchedBy != null`. The order of the checks, the reason sets and the bit tests stay exactly as they are, so every caller gets the same boolean as today. The explanatory comment moves with the chain and stays true. The closing comment about reasons above 6 or below 0 also stays correct, now above `return null`.

The per-event outcome goes to FINE, behind `isLoggable`. Emergencies may be evaluated against many rules, so the string building should cost nothing when fine logging is off. Two situations are really suspicious and go to WARNING. The first is a reason below 0 or above 6, which can never match anything. The second is a mask passed to `setConditionMask` that has bits outside `KNOWN_CONDITIONS`. The setter still stores the mask unchanged, since the mapper writes it back out with `Integer.toString(obj.getConditionMask())` and must round-trip what it read. The warning only reports the stray bits. A mask of 0 has no stray bits and logs nothing, which fits the constructor and `clear()` both resetting to 0. `describeReason` falls back to "out of range" for any index outside the table, so a negative or large reason cannot throw while building the log text.

Here are two examples. Take a trigger whose mask is `CONDITION_DETACHED` and an incoming reason of 5. The panic check fails on the mask, the detached check fails because 5 is not among 1, 4 and 6, and tampering fails on the mask. Today that returns false with no trace. After the change it still returns false, and at FINE it logs reason 5 (panic and tampering) against the mask value with "no match". Now take the same trigger with reason 9. The result is false both before and after, but now a warning says that 9 lies outside 0-6 and can never match, followed by the FINE line with "out of range" as the description.

A third example concerns the mask. If `setConditionMask(CONDITION_PANIC_BUTTON)` is called, as in the client test, the mask has no bits outside the known set, so there is no warning, and a later reason 0 logs "matched CONDITION_PANIC_BUTTON". A mask with a high bit beyond the four conditions is stored as given, `getConditionMask` returns it unchanged, and one warning names the unrecognised bits.

Nothing else needs to change. The names other code relies on keep their signatures: `getConditionMask`, `setConditionMask`, `matchesCondition` and `clear`. The new members are private, so the mapper and the trigger registration are untouched. Only two imports are needed, `Level` and `Logger`.

A test should fix the behaviour for every reason from -1 to 7 against each single-bit mask, and assert that the booleans match the current table. That is the guarantee that moving the chain into the helper changed nothing. A second test can attach a handler to the class logger. It should assert that one WARNING is published for an out-of-range reason and for a mask with unknown bits, and none for `CONDITION_PANIC_BUTTON` alone or for 0.

@@ -1,4 +1,7 @@
 package com.lorrono.datamodel.track;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to represent a trigger used for this type of configuration object.
@@ -8,6 +11,18 @@
  */
 public class AesTriggerEmergency extends AesTrigger implements AesTriggerEmergencyDefs
 {
+	private static final Logger LOGGER = Logger.getLogger(AesTriggerEmergency.class.getName());
+
+	/** All condition bits that matchesCondition knows how to evaluate. */
+	private static final int KNOWN_CONDITIONS =
+		CONDITION_PANIC_BUTTON | CONDITION_DETACHED | CONDITION_TAMPERING | CONDITION_UNKNOWN;
+
+	/** Readable names of the reason codes 0 to 6, used only for diagnostics. */
+	private static final String[] REASON_NAMES = {
+		"panic", "detached", "tampering", "unknown",
+		"panic and detached", "panic and tampering", "detached and tampering"
+	};
+
 	private int conditionMask;
 
     /**
@@ -45,6 +60,12 @@
 	 * @param conditionMask the conditionMask to set
 	 */
 	public void setConditionMask(int conditionMask) {
+		int unknownBits = conditionMask & ~KNOWN_CONDITIONS;
+		if ((unknownBits != 0) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Emergency trigger condition mask " + conditionMask
+				+ " contains unrecognised bits " + unknownBits + "; they are kept but never match");
+		}
 		this.conditionMask = conditionMask;
 	}
 
@@ -57,30 +78,66 @@
 	 */
 	public boolean matchesCondition(int reason)
 	{
+		if (((reason < 0) || (reason > 6)) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Emergency reason " + reason + " is outside the known range 0-6 and can never match");
+		}
+		String matchedBy = findMatchingCondition(reason);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Emergency reason " + reason + " (" + describeReason(reason) + ") against condition mask "
+				+ this.conditionMask + ": " + ((matchedBy != null) ? "matched " + matchedBy : "no match"));
+		}
+		return matchedBy != null;
+	}
+
+
+	/**
+	 * Method to find which enabled condition accepts the given emergency reason.
+	 * @param reason the emergency condition that was detected
+	 * @return the name of the first matching condition, or null if none matches.
+	 */
+	private String findMatchingCondition(int reason)
+	{
         // Reason codes overlap: 0 is panic only, 1 detached, 2 tampering, 3 unknown; 4 counts as
         // panic and detached, 5 as panic and tampering, 6 as detached and tampering. For example
         // mask 4 with reason 5 matches.
         if (((this.conditionMask & CONDITION_PANIC_BUTTON)==CONDITION_PANIC_BUTTON) &&
             ((reason == 0) || (reason == 4) || (reason == 5)))
         {
-			return true;
+			return "CONDITION_PANIC_BUTTON";
 		}
 		else if (((this.conditionMask & CONDITION_DETACHED)==CONDITION_DETACHED) &&
             ((reason == 1) || (reason == 4) || (reason == 6)))
 		{
-			return true;
+			return "CONDITION_DETACHED";
 		}
         else if (((this.conditionMask & CONDITION_TAMPERING)==CONDITION_TAMPERING) &&
             ((reason == 2) || (reason == 5) || (reason == 6)))
         {
-            return true;
+            return "CONDITION_TAMPERING";
         }
         else if (((this.conditionMask & CONDITION_UNKNOWN)==CONDITION_UNKNOWN) && (reason == 3))
         {
-            return true;
+            return "CONDITION_UNKNOWN";
         }
 		// Any reason above 6 or below 0 never matches.
-		return false;
+		return null;
+	}
+
+
+	/**
+	 * Method to give a readable description of an emergency reason code for diagnostics.
+	 * @param reason the emergency condition that was detected
+	 * @return the description, or "out of range" for codes outside 0 to 6.
+	 */
+	private static String describeReason(int reason)
+	{
+		if ((reason < 0) || (reason >= REASON_NAMES.length))
+		{
+			return "out of range";
+		}
+		return REASON_NAMES[reason];
 	}
 
 
